The start-up tests check that the app stays where it is only when there is no remote config at all. Nothing covers a config that is present but asks for nothing, such as a required version the app already meets, or maintenance switched off with its text still filled in. A status check that reacted to the mere presence of those settings would block every user and still pass here. Please cover both situations, each expecting no status screen to open, and keep the existing check for a start without config as strict as it is.

The only case here that expects no status screen is aCurrentAppStaysWhereItIs, and its own comment says that it runs with no remote config set. It launches the app, calls app.startUseCase.checkStatus(), idles the main looper for 5 seconds, skips the intents for HomeActivity and then expects null. That pins down the absence of settings. It says nothing about settings that are present and harmless, which is probably the normal state of a live config between two incidents.

The gap matters because a wrong condition can hide in it. Suppose the status check opened the maintenance screen whenever maintenance_text has a value and ignored maintenance_enabled. The present case has neither key, so it would still end with null and pass. The cases that use maintenance_enabled=true would not expose the mistake either, because the flag and the text agree there. The same holds for a force-update condition that only asks whether a required version is set at all.

I want one new case for each setting. The first uses forceupdate_app_version=0 together with forceupdate_text=Please update. The second uses maintenance_enabled=false together with maintenance_text=Back at noon. In both, a correct check leaves only HomeActivity intents on the application, so the result is null. With the wrong maintenance condition described above, the second case would get an intent for MaintenanceModeActivity instead of null and fail. Keeping the text filled in is deliberate, since a config with only the flag switched off would not separate the two conditions.

I choose 0 as the required version because no released app should be older than that, so the case does not depend on the version of the current build. Using the app's own version would also test the exact boundary, but I would first have to know whether the comparison uses the version code or the version name, and whether equality counts as current. That still has to be checked in the start-up code, so I keep the claim to a requirement that is clearly met. The boundary remains uncovered.

Both new cases need the same sequence that aCurrentAppStaysWhereItIs spells out: the status check, the 5-second idle and the loop that skips home. Two more copies of that loop would be easy to get subtly different, so I move the sequence into a private helper, screenAfterStatusCheck, placed after next. The existing function next is not enough for this. It takes a single started intent, which may well be the hand-off to home, and it neither runs the status check nor skips anything.

The helper returns the Intent itself rather than the class name of its component. An implicit intent has no component, so a helper that returned opened.component?.className would yield null for it, and a case expecting null would pass although something was started. With the intent returned, assertEquals(null, ...) fails for any start other than home, which is exactly what the present assertion on opened does. The assertion message then also contains the unexpected intent.

aCurrentAppStaysWhereItIs can use the helper without losing strictness. The order of calls, the idle time and the skip condition stay the same, and its expectation is still null. I leave the case that shows the maintenance screen with its own sequence, because it goes on to work with the opened screen and this task does not require touching it. The new cases set the "remote.config" property before launch(), just as the maintenance cases do, so the start-up sees the value from the beginning.

A case that expects nothing can also pass because the config was never read. The neighbouring maintenance cases guard against that: they supply their config through the same property, and the one that expects the maintenance screen cannot pass if the value is ignored. The two new cases therefore pin down the other half of each condition. A failure in one of them means that a setting which asks for nothing has opened a screen, and the name of the case tells which setting it was.

@@ -61,6 +61,21 @@
     private fun next(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
+    /**
+     * Runs the status check and returns the first intent recorded on the application that is not
+     * for HomeActivity, or null when only home was started. The intent itself is returned, so that
+     * one without a component is not mistaken for no screen at all.
+     */
+    private fun screenAfterStatusCheck(): Intent? {
+        app.startUseCase.checkStatus()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        var opened = shadowOf(app).nextStartedActivity
+        while (opened != null && opened.component?.className == HomeActivity::class.java.name) {
+            opened = shadowOf(app).nextStartedActivity
+        }
+        return opened
+    }
+
     @Test
     fun launcherHandsOnToHome() {
         val home = next(launch())
@@ -90,6 +105,15 @@
     }
 
     @Test
+    fun anAppThatMeetsTheRequiredVersionIsNotSentToTheForceUpdateScreen() {
+        // No app is older than version 0, so the force-update keys are present but ask for
+        // nothing.
+        System.setProperty("remote.config", "forceupdate_app_version=0;forceupdate_text=Please update")
+        launch()
+        assertEquals(null, screenAfterStatusCheck())
+    }
+
+    @Test
     fun maintenanceModeShowsTheMaintenanceScreenWithTheConfigText() {
         System.setProperty("remote.config", "maintenance_enabled=true;maintenance_text=Back at noon")
         launch()
@@ -106,6 +130,15 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         val message = screen.findViewById<android.widget.TextView>(com.dorritor.ca.catalogue.R.id.message_text)
         assertEquals("Back at noon", message?.text?.toString())
+    }
+
+    @Test
+    fun maintenanceModeSwitchedOffOpensNoScreenEvenWithAText() {
+        // The text stays filled in, so only the flag can keep the maintenance screen from
+        // opening.
+        System.setProperty("remote.config", "maintenance_enabled=false;maintenance_text=Back at noon")
+        launch()
+        assertEquals(null, screenAfterStatusCheck())
     }
 
     @Test
@@ -153,15 +186,9 @@
     @Test
     fun aCurrentAppStaysWhereItIs() {
         launch()
-        app.startUseCase.checkStatus()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        var opened = shadowOf(app).nextStartedActivity
-        while (opened != null && opened.component?.className == HomeActivity::class.java.name) {
-            opened = shadowOf(app).nextStartedActivity
-        }
         // With no remote config set, nothing is left once the home intents are skipped, so no
         // status screen was opened.
-        assertEquals(null, opened)
+        assertEquals(null, screenAfterStatusCheck())
     }
 
     @Test
